Simplify how the loading view helper moves between its states. Today every public method repeats the same null check, clean-up call and visibility switch. The error state also makes all of the loading layout's own children visible and then immediately hides them again. This makes the three states hard to compare side by side, and a new state would need the same sequence copied again. The wanted outcome is one place that decides the whole final look of the loading layout and content view. The loading, error and hidden states, their retry behaviour and the null-layout handling must stay as they are for every existing caller.

Each of the three public methods, showLoadView, showErrorView and hideLoadView, runs the same three steps. It returns early when load is null, calls removeErrorView, and then calls switchLoad with true or false. removeErrorView does two jobs. It removes the view tagged ERROR_TAG, and it sets every remaining child of the loading layout to VISIBLE. switchLoad sets the loading layout's visibility and, unless contain is null or an ancestor of load, gives contain the opposite visibility.

The awkward part is in showErrorView. Right after removeErrorView has made every child visible, a second loop sets every child to GONE. A comment is needed just to explain why. The children's final visibility is really decided by one fact: whether an error view is about to be shown. But that decision is split across two methods that undo each other. The clean-up and the switch also always run together, with the same guard in front of them, so the split into removeErrorView and switchLoad adds a call at every site and no flexibility.

I want one private method, switchState, that takes contain, load, the showLoad flag and an optional error view. It returns when load is null. Otherwise it removes any previous tagged error view and gives the remaining children VISIBLE when no error view is passed, or GONE when one is. Then it adds the new error view if there is one and applies the loading and content visibility exactly as switchLoad did. showLoadView and hideLoadView shrink to a single call with a null error view. showErrorView builds its view and hands it over. The ancestor check stays as it is, moved along with its comment.

One alternative would keep removeErrorView and give it a visibility parameter. That still leaves every public method to combine two calls in the right order, which is what I want to stop. Another would push the inflation into the shared method too. But the text, the tag and the retry listener belong only to the error state, so passing the finished view keeps switchState free of Context and the listener.

The order inside switchState matters. The child visibility has to be applied before the new error view is added, or the loop would hide the error view itself. Removing the old error view first also means it is not counted among the children whose visibility is set. showErrorView still needs its own null check, because inflating against a null parent would build a view for nothing. I keep it with a short comment and let switchState check again for the two thin methods. In showErrorView the inflation now happens before the old error view is removed. Because inflate is called with attachToRoot false, it does not touch the layout's children, so this order is safe. The comment about being added only after tagging and wiring stays true.

Take a loading layout with two children, say a progress bar and a text, and an error view left over from an earlier failure. With the present code, showErrorView removes the old error view, sets both children VISIBLE, then sets both GONE, adds the fresh error view and makes load VISIBLE. With the new method, it removes the old error view, sets both children GONE once, adds the fresh error view and makes load VISIBLE. The end state is identical. For hideLoadView on the same layout, both versions drop the error view, leave both children VISIBLE, set load to GONE, and make contain VISIBLE unless contain wraps load.

Several comments describe the old call structure and must be corrected. The file header says each public method calls removeErrorView and then switchLoad. The ERROR_TAG comment says removeErrorView finds the tag. The loading comment in showLoadView talks about dropping the leftover view. None of the public signatures or the OnTryClickListener interface change, so the task class that calls all three methods keeps compiling and behaving the same.

A test should cover each state after the error state. It should check that showErrorView twice in a row leaves exactly one tagged view and the original children GONE. It should check that showLoadView and hideLoadView after an error leave no tagged view and all children VISIBLE. It should check that contain is left alone when it is an ancestor of load, and that a null load does nothing in all three methods.

@@ -1,10 +1,10 @@
 /*
  * Switches a loading LinearLayout among three states (loading, error with a retry button, and
- * hidden) and shows or hides the content view the opposite way. Each public method first calls
- * removeErrorView, which drops any error view left from an earlier call and makes the layout's own
- * children visible again. switchLoad then sets the visibility. showErrorView also hides those
- * original children and adds a freshly inflated error view tagged with ERROR_TAG. Its retry button
- * reports the caller's loadtag back through OnTryClickListener.
+ * hidden) and shows or hides the content view the opposite way. Every public method ends in
+ * switchState, which drops any error view left from an earlier call, shows the layout's own
+ * children or hides them behind a new error view, and sets the visibility of both layouts.
+ * showErrorView inflates that error view, tags it with ERROR_TAG and wires its retry button to
+ * report the caller's loadtag back through OnTryClickListener.
  */
 package com.player.supertoys.project.tool.popupwindow;
 
@@ -26,8 +26,8 @@
 public class ViewTool {
 
 	/**
-	 * Tag set on the inflated error view so that removeErrorView can find it with findViewWithTag
-	 * and remove it on the next state change.
+	 * Tag set on the inflated error view so that switchState can find it with findViewWithTag and
+	 * remove it on the next state change.
 	 */
 	private static final String ERROR_TAG = "view_tool_error";
 
@@ -42,13 +42,9 @@
 	 * 显示加载中
 	 */
 	public static void showLoadView(View contain, LinearLayout load) {
-		if (load == null) {
-			return;
-		}
-		// Dropping a leftover error view and restoring the children means the loading state shows
-		// the layout's own loading content, not a stale error.
-		removeErrorView(load);
-		switchLoad(contain, load, true);
+		// Passing no error view drops a leftover one and restores the children, so the loading
+		// state shows the layout's own loading content, not a stale error.
+		switchState(contain, load, true, null);
 	}
 
 	/**
@@ -56,14 +52,9 @@
 	 */
 	public static void showErrorView(Context context, View contain, LinearLayout load, String msg,
 			final OnTryClickListener listener, final int loadtag) {
+		// Checked here as well so no error view is inflated for a missing loading layout.
 		if (load == null) {
 			return;
-		}
-		removeErrorView(load);
-		// removeErrorView has just made every child visible, so this loop hides them again and
-		// leaves the error view as the visible content.
-		for (int i = 0; i < load.getChildCount(); i++) {
-			load.getChildAt(i).setVisibility(View.GONE);
 		}
 		// Inflated with attachToRoot false so it gets layout params from the loading layout but is
 		// added only after it is tagged and wired.
@@ -82,38 +73,42 @@
 				}
 			}
 		});
-		load.addView(errorView);
-		switchLoad(contain, load, true);
+		switchState(contain, load, true, errorView);
 	}
 
 	/**
 	 * 加载完成，显示内容
 	 */
 	public static void hideLoadView(View contain, LinearLayout load) {
+		switchState(contain, load, false, null);
+	}
+
+	/**
+	 * Puts the loading layout into its final state in one pass: drops any earlier error view, shows
+	 * the layout's own children or hides them behind errorView when one is given, and then switches
+	 * the loading and content layouts.
+	 */
+	private static void switchState(View contain, LinearLayout load, boolean showLoad, View errorView) {
 		if (load == null) {
 			return;
 		}
-		removeErrorView(load);
-		switchLoad(contain, load, false);
-	}
-
-	private static void switchLoad(View contain, LinearLayout load, boolean showLoad) {
+		View oldErrorView = load.findViewWithTag(ERROR_TAG);
+		if (oldErrorView != null) {
+			load.removeView(oldErrorView);
+		}
+		// Applied before errorView is added, so only the layout's own children are affected.
+		int childVisibility = errorView == null ? View.VISIBLE : View.GONE;
+		for (int i = 0; i < load.getChildCount(); i++) {
+			load.getChildAt(i).setVisibility(childVisibility);
+		}
+		if (errorView != null) {
+			load.addView(errorView);
+		}
 		load.setVisibility(showLoad ? View.VISIBLE : View.GONE);
 		// Skipped when contain is null or is an ancestor of load, because hiding an ancestor would
 		// also hide the loading layout.
 		if (contain != null && !isAncestor(contain, load)) {
 			contain.setVisibility(showLoad ? View.GONE : View.VISIBLE);
-		}
-	}
-
-	private static void removeErrorView(LinearLayout load) {
-		View errorView = load.findViewWithTag(ERROR_TAG);
-		if (errorView != null) {
-			load.removeView(errorView);
-		}
-		// Undoes the hiding done in showErrorView for all remaining children.
-		for (int i = 0; i < load.getChildCount(); i++) {
-			load.getChildAt(i).setVisibility(View.VISIBLE);
 		}
 	}
 
